Every time the reminder notification is dismissed, the stored reminder delay grows by another interval, and nothing ever stops it. A user who swipes the reminder away a few dozen times ends up with a delay of many days or weeks, so reminders effectively stop without the user choosing that. The delay should stop growing at a sensible ceiling, seven days by default. That ceiling should be adjustable through shared preferences, and it should be possible to turn the ceiling off for anyone who wants the old behaviour.

Today `cancelNotification` reads two longs from the default shared preferences. One is `reminder_notification_interval` and the other is `reminder_notification_current`, and both default to six hours. It writes their sum back as the new `reminder_notification_current` and logs the result through `DateUtils.formatElapsedTime`. The receiver is the target of the reminder's delete intent, so this runs whenever the notification is cancelled, and every run adds one more interval with no limit. The javadoc says so itself: each later cancel adds another interval. With the defaults, ten dismissals give 66 hours and thirty give 186 hours, and the growth never stops.

The fix is to clamp the sum to a maximum. I want that maximum stored as a preference, like the interval and current values next to it. I read it from a new key, `reminder_notification_max`, and fall back to a constant of seven days, which is 604,800,000 ms. A settings screen can then change it without touching this receiver. A stored value of zero or less means no cap, so anyone who relies on the unbounded growth can restore it. Adding an optional key with a default leaves the existing keys and their meaning as they are.

I considered hardcoding the ceiling inside `cancelNotification`. The method already treats the interval as configurable, though, so a fixed ceiling would be the odd one out. I also considered resetting `reminder_notification_current` once it passes some threshold, but that would turn "the user keeps dismissing" into "remind them sooner", which is the wrong direction. Clamping keeps the intent of backing off and only bounds it.

I put the arithmetic in a small private static helper, `nextReminderDelay(interval, current, max)`. The helper has no Context, so it is the natural target for a unit test. When the cap applies it logs that the delay was capped, and then `cancelNotification` logs the final value as before. The log line now prints the clamped value rather than recomputing `interval + current`, so the message matches what is actually stored.

Here are some values with the defaults. With interval 6 h and current 6 h, both the old and the new code store 12 h and log "12:00:00", because 12 h is below the 168 h cap. With interval 6 h and current 162 h, both store 168 h; the sum equals the maximum and the check is `next <= max`, so nothing is capped. With interval 6 h and current 168 h, the old code stores 174 h and logs "174:00:00". The new code stores 168 h, logs a capped message, and then logs "168:00:00". Every later dismissal stays at 168 h.

One edge case is a device that already holds a `reminder_notification_current` above the new maximum from before this change. The next dismissal brings it down to the maximum. I think that is the desired recovery rather than a regression. Another is a maximum configured below the interval: the delay is then simply the maximum, which is consistent even if odd. With a disabled cap (max ≤ 0), the behaviour is the same as today's, including the theoretical long overflow after an absurd number of dismissals, which I leave as it is. The rest of onReceive, with its `PARAM_CANCELLED` handling and `notificationManager.cancel(0)`, stays untouched. The code that schedules the next reminder probably only reads `reminder_notification_current`, so it should need no change, though that still has to be checked.

A test should cover the helper with at least four cases. A sum below the cap is returned unchanged. A sum exactly at the cap is returned unchanged. A sum above the cap returns the cap. A maximum of 0 or a negative value returns the raw sum. Beyond the code itself, the header comment at the top of the file and the javadoc on `cancelNotification` both describe the delay as growing without bound, so both need updating to mention the maximum, its key, its default, and how to disable it.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the reminder notification's action. A cancel action pushes the next reminder
- * further out in shared preferences and removes the notification; other action values are ignored.
+ * further out in shared preferences, up to a configurable maximum delay, and removes the
+ * notification; other action values are ignored.
  */
 package com.dalvenia.money.receiver;
 
@@ -21,6 +22,11 @@
     private static final String LOGTAG = NotificationReminderActionReceiver.class.getSimpleName();
 
     public static final int PARAM_CANCELLED = 0;
+
+    /**
+     * Upper bound for the reminder delay when no maximum is stored in shared preferences: 7 days.
+     */
+    private static final long DEFAULT_MAX_REMINDER_DELAY = 7L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -46,19 +52,36 @@
     }
 
     /**
-     * Adds the reminder interval to the current delay, both defaulting to 6 hours (21,600,000 ms).
+     * Adds the reminder interval to the current delay, both defaulting to 6 hours (21,600,000 ms),
+     * and limits the result to the maximum stored under "reminder_notification_max", which
+     * defaults to 7 days (604,800,000 ms); a stored maximum of zero or less removes the limit.
      * Example: interval 6 h and current 6 h store 12 h, logged as "12:00:00"; each later cancel
-     * adds another interval.
+     * adds another interval until the delay reaches the maximum, after which it stays there.
      */
     private void cancelNotification(Context context) {
         final long reminderNotificationDelay = 6 * 60 * 60 * 1000;
         long reminderNotificationInterval = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getLong("reminder_notification_interval", reminderNotificationDelay);
         long reminderNotificationCurrent = PreferenceManager.getDefaultSharedPreferences(context).getLong("reminder_notification_current", reminderNotificationDelay);
+        final long reminderNotificationMax = PreferenceManager.getDefaultSharedPreferences(context).getLong("reminder_notification_max", DEFAULT_MAX_REMINDER_DELAY);
+        final long nextDelay = nextReminderDelay(reminderNotificationInterval, reminderNotificationCurrent, reminderNotificationMax);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("reminder_notification_current", reminderNotificationInterval + reminderNotificationCurrent);
+        editor.putLong("reminder_notification_current", nextDelay);
         editor.commit();
-        Log.i(LOGTAG, "Notification cancelled. New delay: " + DateUtils.formatElapsedTime((reminderNotificationInterval + reminderNotificationCurrent)/1000));
+        Log.i(LOGTAG, "Notification cancelled. New delay: " + DateUtils.formatElapsedTime(nextDelay/1000));
 
     }
 
+    /**
+     * Returns the current delay extended by one interval, limited to the given maximum.
+     * A maximum of zero or less leaves the delay unbounded.
+     */
+    private static long nextReminderDelay(long interval, long current, long max) {
+        final long next = interval + current;
+        if (max <= 0 || next <= max) {
+            return next;
+        }
+        Log.i(LOGTAG, "Reminder delay capped at " + DateUtils.formatElapsedTime(max / 1000));
+        return max;
+    }
+
 }
